Synced lyrics often carry an LRC header such as [offset:+500] or [offset:-1200] that corrects the timing of the whole file. The parser skips these headers as if they were noise, so lyrics from such a file run early or late by exactly that amount for the whole song, and word highlighting is off by the same margin. The parser should honour the offset tag with the usual LRC sign convention, shifting both line and word times. A time that would land before the song start should become 0, and a malformed value should leave the timing unchanged.

Today parseLrc splits the body into lines and runs the STAMP matcher from the start of each one. STAMP only accepts digit minutes and seconds, so a header like [offset:+500], [ar:Someone] or [length:03:35] never matches. The line ends up with an empty times list and the loop continues past it. Header tags are therefore already dropped, which is right for artist, title and album, but the one header that carries timing information is thrown away with the rest.

The effect is easy to work out by hand. For the body "[offset:+500]" followed by "[00:10.00]Hello", the present code yields a single Line at 10,000 ms. Under the LRC convention, a positive offset makes the lyrics appear sooner, so the author meant that line to show at 9,500 ms. Every line in such a file is half a second late. With a negative offset they are early by the same amount. Lyrics3D and FloatingHud read these lines through get(), and Lyrics3D probably looks up the current line and word from timeMs and wordMs, so the error shows up directly on screen.

I want the parser to recognise header tags explicitly rather than rely on STAMP happening not to match them. I will add a TAG pattern, a bracket holding a run of letters, a colon, and anything up to the closing bracket, and match it against the trimmed line with matches(). The letters-only key means a real stamp like [01:02.50] can never be mistaken for a header, because its key is digits. The full match means a line that mixes a header with a stamp or text is not treated as a header. Such a line falls through to the stamp logic exactly as before, and if it does not start with a stamp it is still skipped. Every other header line keeps being skipped. Only a key equal to "offset", ignoring case, changes anything.

Reading the value gets its own small helper, parseOffset. Long.parseLong already accepts a leading plus or minus sign, so "+500", "-250" and "300" all parse once trimmed. Anything else, such as "0.5", "500ms" or an empty value, throws NumberFormatException. I catch that and return 0, so a malformed header leaves the timing exactly as it is today. That seems better than guessing at units. A broken tag should cost nothing.

The offset tag can appear anywhere in the body. It is normally at the top, but nothing stops it from coming after the first lyric line. So I cannot apply it while collecting lines. I keep it in a local while the loop runs, and if the tag appears more than once the last one wins, then I apply it to every line after the loop. Applying it line by line as it is encountered would give different shifts to different parts of the same file, which no LRC author intends.

The order of sorting and shifting matters because of clamping. If an offset pushes a time below zero I clamp it to 0 rather than produce negative times. indexAt would cope with negatives, but a negative start has no meaning for a track position, and the word-time interpolation also treats negative values as "unknown". Suppose I shifted before sorting. Two lines at [00:00.20] and [00:00.10], written in that file order and shifted by +500, would both clamp to 0. The stable sort would then keep the file order, which is the reverse of their real time order. Sorting by the original times first and shifting afterwards keeps the list in time order. The clamped lines end up tied at 0 in their correct relative order. indexAt's tie rule, where the last line at or before posMs wins, then behaves as it does for any other equal stamps. The comment above the sort needs to say this, since it currently only explains stability.

Word times need the same shift. wordTimes returns absolute times, the Line record documents wordMs as absolute, and the karaoke highlight probably compares them against the same position as timeMs. Shifting only timeMs would leave every word out of step with its line. I use a second overload of shift that copies the array with each entry moved and clamped, and passes null through unchanged. Repeated lines and estimated lines keep null. Making a fresh array rather than editing in place is cheap and avoids any surprise if two Line objects ever share the same array.

Take the body "[offset:-1500]" followed by "[00:01.00]<00:01.00>A <00:01.40>B" as a second example. Today it gives one Line at 1,000 ms with text "A B" and wordMs of 1,000 and 1,400, because the first token's stamp comes before its text and so does the second's. With the offset honoured, the line sits at 2,500 ms and the words at 2,500 and 2,900. A third case is "[offset:800]" followed by "[00:00.50]Intro". The line would land at -300 ms, so it lands at 0 instead.

I considered applying the offset inside the loop by adjusting each parsed stamp, and adjusting word stamps inside wordTimes. That would spread the sign convention over two places and would still not work for a tag that comes after the lines. I also considered putting the offset on the Lyrics record so callers could apply it themselves. But Lyrics3D and FloatingHud already treat timeMs as the position to compare against, and the test reads timeMs straight off the lines, so keeping the correction inside parsing means no caller has to change. A file without an offset tag, or with [offset:0], takes no new path, because the shift is skipped when the offset is 0. The existing expectation in the test, 1,000, 3,500 and 9,000 ms, stays as it is.

The parseLrc Javadoc needs a sentence about the offset and clamping. The Line record's comment should say that both timeMs and wordMs already include the offset, so nobody later adds it a second time in the renderer. The class Javadoc says nothing about timing corrections and stays as it is.

Some edge cases are worth a direct thought. The key is matched case-insensitively, so "[Offset:+200]" works. A value with spaces around it, as in "[offset: +200 ]", is trimmed before parsing. An extremely large offset pushes every line to 0. That is harmless, since every line then ties at 0 and the last one shows throughout, and it is also what a file claiming such an offset asks for. The only way parseLrc can now produce an empty result where it did not before is none, because headers were already skipped. So from() still falls back to plain lyrics under exactly the same conditions.

A test should cover several things. A positive offset moves a line earlier and a negative one moves it later. A tag placed after the lyric lines still applies to all of them. Word times move along with their line. A time that would go negative is clamped to 0, and two clamped lines keep their time order. A malformed value like "[offset:abc]" leaves the times unchanged. The existing case without a header should keep yielding the same three times.

@@ -219,11 +219,23 @@
     /**
      * Parses an LRC body. Leading {@code [mm:ss.xx]} stamps become line times; A2 enhanced
      * {@code <mm:ss.xx>} stamps become per-word times on lines with a single line stamp, kept only
-     * when they line up with the visible text's words.
+     * when they line up with the visible text's words. An {@code [offset:±ms]} header shifts every
+     * line and word time, a positive value showing the lyrics sooner; times never go below 0.
+     * Other header tags are skipped.
      */
     static List<Line> parseLrc(String lrc) {
         List<Line> out = new ArrayList<>();
+        // Set by an [offset:] header. If the tag appears more than once, the last one applies to
+        // every line, wherever it stands in the body.
+        long offset = 0;
         for (String raw : lrc.split("\\r?\\n")) {
+            Matcher tag = TAG.matcher(raw.trim());
+            if (tag.matches()) {
+                // Header tags such as [ar:...] or [length:...] carry no lyric. Only [offset:...]
+                // changes the timing.
+                if (tag.group(1).equalsIgnoreCase("offset")) offset = parseOffset(tag.group(2));
+                continue;
+            }
             Matcher m = STAMP.matcher(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -246,8 +258,17 @@
             for (long t : times) out.add(new Line(t, text, words));
         }
         // List.sort is stable, so lines sharing a time keep file order. indexAt relies on this
-        // ascending order.
+        // ascending order. Sorting happens before the offset, so lines that clamp to 0 keep their
+        // time order rather than their file order.
         out.sort((a, b) -> Long.compare(a.timeMs(), b.timeMs()));
+        if (offset != 0) {
+            // A positive offset shows the lyrics sooner: [offset:+500] moves [00:10.00] from
+            // 10,000 ms to 9,500 ms. Times that would fall before the song start become 0.
+            for (int i = 0; i < out.size(); i++) {
+                Line l = out.get(i);
+                out.set(i, new Line(shift(l.timeMs(), offset), l.text(), shift(l.wordMs(), offset)));
+            }
+        }
         return out;
     }
 
@@ -255,6 +276,32 @@
             "\\[(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)]");
     private static final Pattern WORD_STAMP = Pattern.compile(
             "<(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)>");
+    /** A whole-line header such as {@code [ar:Artist]} or {@code [offset:+500]}. */
+    private static final Pattern TAG = Pattern.compile(
+            "\\[([A-Za-z]+):([^\\]]*)]");
+
+    /**
+     * Milliseconds of an {@code [offset:]} value such as {@code +500}, {@code -250} or {@code 300}.
+     * Anything that is not a whole number gives 0, so a malformed tag leaves the timing alone.
+     */
+    static long parseOffset(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long shift(long ms, long offset) {
+        return Math.max(0, ms - offset);
+    }
+
+    private static long[] shift(long[] words, long offset) {
+        if (words == null) return null;
+        long[] out = new long[words.length];
+        for (int i = 0; i < words.length; i++) out[i] = shift(words[i], offset);
+        return out;
+    }
 
     /**
      * Per-word start times aligned to the split words of {@code text}. A stamp after a token's text
@@ -361,7 +408,8 @@
 
     /**
      * One lyric line. {@code wordMs} optionally holds the ABSOLUTE start time of each split word of
-     * {@code text} (A2 enhanced lyrics); null when there are none.
+     * {@code text} (A2 enhanced lyrics); null when there are none. Both {@code timeMs} and
+     * {@code wordMs} already include any {@code [offset:]} of the LRC body.
      */
     @Environment(EnvType.CLIENT)
     public record Line(long timeMs, String text, long[] wordMs) {
